The mapping screen's leave handling is inconsistent. Back always raises the "leaving during mapping" alert, even after the web flow has finished and there is nothing left to lose. Holding Back or pressing it quickly stacks several identical alerts. An alert still open when the activity is torn down is never dismissed. A user who deliberately picks Leave is then shown the "you left during the flow" toast as well.

Back should only warn while the flow is actually in progress, and never more than once at a time. A confirmed leave should not produce a second warning. Any open alert should be cleaned up with the activity.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It logs, builds a fresh `AlertDialog.Builder`, wires Stay to do nothing and Leave to call `finish()`, shows the dialog and returns true. Nothing checks whether the mapping flow is still running. Nothing checks whether an alert from an earlier press is already on screen. The dialog object that `builder.show()` returns is thrown away, so the activity has no handle on it afterwards.

The class already knows when the flow is over. `onStop` reads `m_webFlowFinished` and skips the toast once it is true. That flag probably lives in `WebViewActivity` and is set once the page flow reaches its end. The Back handler ignores it. After a successful mapping, pressing Back still says the user is leaving "during mapping" and still asks them to confirm. The same flag already decides whether the stop warning appears, so the Back warning should follow it too.

The second weakness is repeated presses. `onKeyDown` is also delivered for key auto-repeat, and nothing stops a second press from running the whole builder path again. Take two quick Back presses while the flow is running. Today that gives two stacked alerts, and the user has to dismiss both. I want the first press to open the alert and any further press to be swallowed while it is showing. Back stays consumed in that state, so the activity does not slip away underneath the alert.

The third weakness is lifetime. The dialog reference is discarded. If the activity is destroyed while the alert is up, for example by a configuration change, the window is left attached to a dead activity, which Android reports as a leaked window. Keeping the reference in a field fixes this, and it also gives me what I need for the "already showing" check.

The fourth is the toast after a deliberate leave. The comment in `onStop` states plainly that the toast appears on every stop before the flow finished, including after choosing Leave. In that case the user has just read an alert about leaving mid-mapping and confirmed it. An immediate toast saying the same thing adds nothing. I still want the toast when the activity is stopped without confirmation, such as Home, an incoming call or another app coming to the front. There it is the only notice the user gets.

All four points concern one thing: how the mapping screen handles the user leaving before the flow completes. I will treat them as a single piece of work rather than four separate fixes.

I will add two fields. `m_leaveAlert` holds the currently shown leave alert, or null. `m_userConfirmedLeave` records that the user pressed Leave. Both are private, so no caller is affected. The alert construction moves out of `onKeyDown` into a private `showLeaveAlert` method that stores what `builder.show()` returns. The Leave listener sets `m_userConfirmedLeave` before calling `finish()`. A small `isLeaveAlertShowing` helper checks for a non-null field whose dialog reports `isShowing()`. A `dismissLeaveAlert` helper dismisses the alert if it is showing and clears the field.

`onKeyDown` then takes the alert path only when the key is Back and `m_webFlowFinished` is false. Inside that branch it shows the alert only if one is not already showing, and it returns true in either case. Every other case, including Back after the flow has finished, falls to `super.onKeyDown`, just as non-Back keys do today. I am deliberately not calling `finish()` myself in the finished case. Passing the key to the base class keeps whatever Back handling `WebViewActivity` or the platform provides, which is probably the ordinary back behaviour. It also avoids giving a finished flow a special rule of its own.

The "Back pressed during mapping" log line moves inside the "not already showing" check. Repeats no longer flood the log, and each logged line still matches one alert the user saw. I will add one verbose log line in the Leave listener. Right now the only trace of a confirmed leave is the `onStop` message, and that message will no longer fire in this case.

`onStop` gains `!m_userConfirmedLeave` next to `!m_webFlowFinished`, and its comment has to be rewritten, because "including after choosing Leave" becomes false. I do not dismiss the alert in `onStop`. If the user briefly switches away and comes back, the question should still be waiting. Cleanup goes into a new `onDestroy` override, which calls `dismissLeaveAlert` and then `super.onDestroy()`. Calling super keeps whatever the base class does there.

An alternative would be the standard `showDialog`/`onCreateDialog` managed-dialog mechanism, which restores dialogs across rotation on its own. That changes how the activity interacts with its base class more than this task needs. It would also re-show a leave prompt after rotation, which I do not particularly want. Another alternative is to check `event.getRepeatCount() == 0`. That blocks auto-repeat but not two distinct quick presses, so the showing-state check is the better guard.

Some edge cases. If the flow finishes while the alert is open, the alert stays up until the user answers. Leave still finishes, and Stay just closes it. The next Back then takes the default path, which is correct. Pressing Stay dismisses the dialog through the button's normal behaviour, so `isShowing()` becomes false and a later Back opens a new alert. Cancelling the dialog with Back behaves the same way, because the dialog handles that key itself and the activity never receives it. Rotation rebuilds the activity with `m_userConfirmedLeave` false, which is fine: that flag only matters between Leave and the stop that follows.

A few examples show the difference. In the first, `m_webFlowFinished` is false and Back is pressed twice in quick succession. Today that gives two alerts and two log lines. With the change there is one alert and one log line, and both presses return true. In the second, `m_webFlowFinished` is true and Back is pressed. Today the "leaving during mapping" alert appears. With the change the key goes to `super.onKeyDown` and no alert appears.

In the third, the flow is running and the user picks Leave. Today `finish()` leads to `onStop`, which shows the `leaving_mapping_during_flow` toast on top of the confirmation. With the change `m_userConfirmedLeave` is true by the time `onStop` runs, so there is no toast. In the fourth, the flow is running and the user presses Home. The toast still appears in both versions.

Tests should pin down that Back returns true and shows exactly one alert while the flow is unfinished, even across repeated events. Back should defer to the base handling once the flow is finished. The toast should be suppressed only after Leave, not after an unconfirmed stop. Destroying the activity with the alert open should leave no dialog showing. Nothing about the URL, the page IDs or the analytics call changes.

@@ -33,6 +33,12 @@
 	
 	private int m_pageID;
 	private int m_apCategoryCode;
+	/** The alert shown when the user tries to leave before the flow completed, or null
+	 */
+	private AlertDialog m_leaveAlert;
+	/** Whether the user explicitly confirmed leaving the mapping flow through the alert
+	 */
+	private boolean m_userConfirmedLeave;
 	
 
 	@Override
@@ -76,29 +82,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res;
 
-		// Back is always consumed. The activity finishes only if the user picks Leave, and Stay
-		// just closes the alert.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			LOG.v("User pressed \"Back\" during mapping, before process was completed.");
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			builder.setTitle(R.string.alert);
-			builder.setMessage(R.string.leaving_during_mapping_alert_message);
-
-			builder.setPositiveButton(R.string.stay, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					//nothing
-				}
-			});
-
-			builder.setNegativeButton(R.string.leave, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					UserMappingActivity.this.finish();
-				}
-			});
-
-			builder.show();	
+		// While the web flow is still running, Back is always consumed: the first press opens the
+		// leave alert, and further presses (or key repeats) while it is showing are ignored.
+		// The activity finishes only if the user picks Leave, and Stay just closes the alert.
+		// Once the flow has finished, Back gets the default handling like any other key.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !m_webFlowFinished) {
+			if (!isLeaveAlertShowing()) {
+				LOG.v("User pressed \"Back\" during mapping, before process was completed.");
+				showLeaveAlert();
+			}
 			res = true;			
 		} else {
 			res = super.onKeyDown(keyCode, event);
@@ -106,12 +98,52 @@
 
 		return res;
 	}
+
+	/** Show the alert asking the user whether to leave the mapping flow before it completed
+	 */
+	private void showLeaveAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle(R.string.alert);
+		builder.setMessage(R.string.leaving_during_mapping_alert_message);
+
+		builder.setPositiveButton(R.string.stay, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				//nothing
+			}
+		});
+
+		builder.setNegativeButton(R.string.leave, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				LOG.v("User confirmed leaving mapping, before process was completed");
+				m_userConfirmedLeave = true;
+				UserMappingActivity.this.finish();
+			}
+		});
+
+		m_leaveAlert = builder.show();
+	}
+
+	/** @return true if the leave alert is currently on screen
+	 */
+	private boolean isLeaveAlertShowing() {
+		return m_leaveAlert != null && m_leaveAlert.isShowing();
+	}
+
+	/** Dismiss the leave alert if it is showing and forget it
+	 */
+	private void dismissLeaveAlert() {
+		if (isLeaveAlertShowing()) {
+			m_leaveAlert.dismiss();
+		}
+		m_leaveAlert = null;
+	}
 	
 	@Override
 	protected void onStop() {
-		// The toast appears on every stop before the web flow finished, including after choosing
-		// Leave.
-		if (!m_webFlowFinished) {
+		// The toast appears on every stop before the web flow finished, unless the user already
+		// confirmed leaving by choosing Leave in the alert.
+		if (!m_webFlowFinished && !m_userConfirmedLeave) {
 			Toast.makeText(this, R.string.leaving_mapping_during_flow, Toast.LENGTH_LONG).show();
 			LOG.v("User exited during mapping, before process was completed");
 		}
@@ -120,6 +152,14 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Do not leave the alert window attached to a destroyed activity
+		dismissLeaveAlert();
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onWebPageLoaded(){
 		super.onWebPageLoaded();
 		AnalyticsManager.getInstance().trackMappingEvent("Mapping_Web_Page_loaded");
